Converting a stream item to a bean and back should not lose data. Today a bean of no special subtype, which is what an unrecognised native item becomes, turns back into a completely empty native object: its id, dates, flags and creator are dropped without any sign. Those shared values should survive the trip. A null bean should still give an empty native object. Reading an item should also build only the one bean that is returned, instead of building several and discarding all but the last, while every native type keeps the bean type it gets now.

The two static factories are meant to mirror each other, but they treat the base case differently. newInstance begins with a plain StreamObjectBean filled from the native object, so an item that matches none of the eight subtype checks still arrives with its shared fields. newNativeInstance begins with a bare new StreamObject() and only replaces it when one of eight bean checks matches. A plain StreamObjectBean matches none of them, so the bare object is what goes back, and nothing is ever copied onto it.

A concrete case makes the loss plain. Take a native StreamObject of no known subtype with id "s1", generate date 1000 and the new flag set. newInstance returns a StreamObjectBean holding "s1", 1000 and true. Passing that bean to newNativeInstance today fails every instanceof test and returns the untouched StreamObject from the first line, so "s1" and 1000 are gone. No exception or other signal tells the caller that anything went missing.

The cure is already in the class. toNativeObject on the base bean creates a StreamObject and runs convertToNativeObject on it, which writes the id, the event type, the generate date and the rest of the shared part. The factory simply never calls it for a plain bean. With the new lines the same bean goes through that method, and the resulting native object receives SetId("s1") and SetGenerateDate(1000).

Looking at the eight checks in newNativeInstance, I notice that they do no real selecting. Each one casts the bean and calls toNativeObject() with no arguments. That is an ordinary instance method declared on the base bean, so Java dispatches on the runtime class whatever the cast says. An AlertBean runs its own toNativeObject with or without the cast. The whole chain therefore reduces to calling bean.toNativeObject(), and the only input that really needs its own branch is null.

I could instead add a ninth check for the plain bean, or start from the bean's own conversion and keep the chain below it. Both would fix the loss, but both keep a list that has to grow with every new bean subtype and silently falls back when someone forgets. Relying on the override removes that trap: a future subclass that returns its own native type works here without anybody touching the factory.

The null bean has to stay as it is. Today null fails every instanceof test and yields an empty StreamObject, and a caller may well depend on getting an object back. So the new version tests for null first and returns new StreamObject() in that case. Only non-null beans outside the eight subtypes get a different result, and that difference is the one being asked for.

One consequence deserves a thought. An empty plain bean, such as newInstance gives for null input, used to come back as an untouched StreamObject. Now it passes through convertToNativeObject, which skips null strings but writes the int, long and boolean fields unconditionally, so zero and false are set explicitly. On a fresh native object those are probably the defaults anyway, though that still has to be checked in the native class. The comment in convertToNativeObject should mention this case, because it becomes an ordinary path.

I don't want to make those primitive writes conditional as part of this. That would need a notion of an unset number or flag in the bean, and it would alter what subclasses using the shared conversion send, StreamEventBean among them. The purpose here is to keep values that a bean holds, and an explicit zero loses nothing.

On the reading side the problem is wasted work rather than a wrong answer. newInstance first builds a plain bean from the native object, and then every matching check builds another bean and overwrites the variable. For an Alert that means at least two beans: the plain one and the AlertBean. The subtype constructor probably goes through the shared constructor as well, in which case each shared getter on the native object is called twice and the creator, when there is one, is wrapped twice.

The order of the checks is the delicate part. Because they are separate ifs, the last match wins, and the existing comment warns that reordering them can change the result. Returning from the first match while keeping the present order would get this wrong. If ItemAddedEvent is a kind of ItemAdded or StreamEvent, an early return at one of those checks would hand back the wrong bean. Turning the ifs into an else-if chain in place has the same fault.

So I reverse the order and return at once: ItemAddedEvent, StreamOutlineObject, StreamEvent, MessageReply, ItemAdded, DiscussionReply, CourseAdded, Alert. The first match in that sequence is exactly the last match in the old one, whatever the inheritance between the native types turns out to be. For an ItemAddedEvent, the old lines build the plain bean, any bean for a matching parent type and then the ItemAddedEventBean; the new lines build only the ItemAddedEventBean. The type returned is the same.

I considered a lookup table keyed by native class. An exact class lookup would miss further subclasses that instanceof accepts today, and a table of matchers would need the same ordering rule plus an extra type to hold it. With only one direction left that has to choose, eight plain checks are easier to read, and the comment above them can state why their order matters. Null and flagged-null input is handled first and gives a default bean, just as it does now.

Callers need no change. Both factories keep their signatures, and StreamSectionBean, which calls StreamObjectBean.newInstance for its items, still receives a non-null bean of the same type. The notes around the code do need care: the file header describes both factories as instanceof chains, the shared constructor's note ties its null handling to newInstance, and the note on toNativeObject should say that the factory now depends on the override.

Tests should pin the round trip first: a plain bean with an id, a generate date, a true flag and a creator goes through newNativeInstance, and each value is read back from the result. Next, a null bean yields a non-null StreamObject. For reading, one case per native subtype should assert the exact bean class, with ItemAddedEvent the most important because it is checked last today. Finally, null input to newInstance should still give a plain bean whose strings and creator are null.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields every stream item shares and converts them between the native StreamObject and
- * this bean in both directions. The two static factories pick the bean or native subtype with a
- * chain of instanceof checks. Subclasses reuse the constructor and convertToNativeObject for the
- * shared part and add their own fields. A native object that is null or flagged null yields a bean
- * with Java default values rather than null.
+ * this bean in both directions. newInstance picks the bean subtype with a list of instanceof
+ * checks in which the first match wins. newNativeInstance leaves the choice of native subtype to
+ * the bean's own toNativeObject. Subclasses reuse the constructor and convertToNativeObject for
+ * the shared part and add their own fields. A native object that is null or flagged null yields a
+ * bean with Java default values rather than null.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -38,99 +39,74 @@
     private boolean isGroupedDiscussion;
 
     /**
-     * Always returns a bean, never null. It starts with a plain StreamObjectBean and replaces it
-     * when the native object matches one of the known subtypes.
+     * Always returns a bean, never null. A native object of a known subtype gets the bean of that
+     * subtype. Any other native object gets a plain StreamObjectBean with the shared fields, and
+     * one that is null or flagged null gets a plain bean with default values.
      */
     public static StreamObjectBean newInstance(StreamObject nativeObject) {
-        StreamObjectBean streamObjectBean = new StreamObjectBean(nativeObject);
-        // The checks are separate ifs rather than an else-if chain. An object matching several of
-        // these types therefore ends up with the bean from the last matching check, and any
-        // earlier beans built are dropped, so reordering the checks can change the result.
-        if (nativeObject != null && !nativeObject.isNull()) {
-            if (nativeObject instanceof Alert) {
-                streamObjectBean = new AlertBean((Alert)nativeObject);
-            }
-
-            if (nativeObject instanceof CourseAdded) {
-                streamObjectBean = new CourseAddedBean((CourseAdded)nativeObject);
-            }
-
-            if (nativeObject instanceof DiscussionReply) {
-                streamObjectBean = new DiscussionReplyBean((DiscussionReply)nativeObject);
-            }
-
-            if (nativeObject instanceof ItemAdded) {
-                streamObjectBean = new ItemAddedBean((ItemAdded)nativeObject);
-            }
-
-            if (nativeObject instanceof MessageReply) {
-                streamObjectBean = new MessageReplyBean((MessageReply)nativeObject);
-            }
-
-            if (nativeObject instanceof StreamEvent) {
-                streamObjectBean = new StreamEventBean((StreamEvent)nativeObject);
-            }
-
-            if (nativeObject instanceof StreamOutlineObject) {
-                streamObjectBean = new StreamOutlineObjectBean((StreamOutlineObject)nativeObject);
-            }
-
-            if (nativeObject instanceof ItemAddedEvent) {
-                streamObjectBean = new ItemAddedEventBean((ItemAddedEvent)nativeObject);
-            }
-        }
-
-        return streamObjectBean;
-    }
-
-    /**
-     * Maps a bean to a new native object through the subtype's own toNativeObject, falling back to
-     * an empty StreamObject. A null bean fails every instanceof test and so also yields an empty
-     * StreamObject.
+        if (nativeObject == null || nativeObject.isNull()) {
+            return new StreamObjectBean();
+        }
+
+        // The first match wins and only that bean is built. An object can match several of these
+        // types, so reordering the checks can change the result. A type that extends another one
+        // in this list has to be checked before it.
+        if (nativeObject instanceof ItemAddedEvent) {
+            return new ItemAddedEventBean((ItemAddedEvent)nativeObject);
+        }
+
+        if (nativeObject instanceof StreamOutlineObject) {
+            return new StreamOutlineObjectBean((StreamOutlineObject)nativeObject);
+        }
+
+        if (nativeObject instanceof StreamEvent) {
+            return new StreamEventBean((StreamEvent)nativeObject);
+        }
+
+        if (nativeObject instanceof MessageReply) {
+            return new MessageReplyBean((MessageReply)nativeObject);
+        }
+
+        if (nativeObject instanceof ItemAdded) {
+            return new ItemAddedBean((ItemAdded)nativeObject);
+        }
+
+        if (nativeObject instanceof DiscussionReply) {
+            return new DiscussionReplyBean((DiscussionReply)nativeObject);
+        }
+
+        if (nativeObject instanceof CourseAdded) {
+            return new CourseAddedBean((CourseAdded)nativeObject);
+        }
+
+        if (nativeObject instanceof Alert) {
+            return new AlertBean((Alert)nativeObject);
+        }
+
+        // Not a known subtype: keep at least the shared fields.
+        return new StreamObjectBean(nativeObject);
+    }
+
+    /**
+     * Maps a bean to a new native object through the bean's own toNativeObject, so each subtype
+     * yields its native counterpart and a plain StreamObjectBean yields a StreamObject carrying
+     * the shared fields. A null bean yields an empty StreamObject.
      */
     public static StreamObject newNativeInstance(StreamObjectBean bean) {
-        StreamObject nativeObject = new StreamObject();
-        // As in newInstance, the ifs are not chained, so the last matching check wins.
-        if (bean instanceof AlertBean) {
-            nativeObject = ((AlertBean) bean).toNativeObject();
-        }
-
-        if (bean instanceof CourseAddedBean) {
-            nativeObject = ((CourseAddedBean) bean).toNativeObject();
-        }
-
-        if (bean instanceof DiscussionReplyBean) {
-            nativeObject = ((DiscussionReplyBean) bean).toNativeObject();
-        }
-
-        if (bean instanceof ItemAddedBean) {
-            nativeObject = ((ItemAddedBean) bean).toNativeObject();
-        }
-
-        if (bean instanceof MessageReplyBean) {
-            nativeObject = ((MessageReplyBean) bean).toNativeObject();
-        }
-
-        if (bean instanceof StreamEventBean) {
-            nativeObject = ((StreamEventBean) bean).toNativeObject();
-        }
-
-        if (bean instanceof StreamOutlineObjectBean) {
-            nativeObject = ((StreamOutlineObjectBean) bean).toNativeObject();
-        }
-
-        if (bean instanceof ItemAddedEventBean) {
-            nativeObject = ((ItemAddedEventBean) bean).toNativeObject();
-        }
-
-        return nativeObject;
+        if (bean == null) {
+            return new StreamObject();
+        }
+
+        // The override in the bean's class decides the native type, so no type checks are needed.
+        return bean.toNativeObject();
     }
 
     public StreamObjectBean() {}
 
     /**
-     * Leaves every field at its default when the native object is null or flagged null, which is
-     * what newInstance returns for null input.
+     * Reads the shared fields, both for subclasses and for native objects of no known subtype.
+     * Leaves every field at its default when the native object is null or flagged null, which
+     * gives the same bean as newInstance does for such input.
      */
     public StreamObjectBean(StreamObject nativeObject) {
         if (nativeObject != null && !nativeObject.isNull()) {
@@ -165,7 +141,8 @@
             nativeObject.SetId(getId());
         }
         // The int, long and boolean fields are written unconditionally, so a bean built from a
-        // null native object sends zero and false values rather than leaving them unset.
+        // null native object sends zero and false values rather than leaving them unset. This
+        // also holds for an empty plain bean that is passed to newNativeInstance.
         nativeObject.SetStreamEventType(getStreamEventType());
         nativeObject.SetGenerateDate(getGenerateDate());
         if (getStreamID() != null) {
@@ -192,7 +169,8 @@
 
     /**
      * Overridden by subclasses that return their own native type; here only the shared fields are
-     * set on a plain StreamObject.
+     * set on a plain StreamObject. newNativeInstance relies on the override alone, so a subclass
+     * without one is converted to a plain StreamObject and loses its own fields.
      */
     public StreamObject toNativeObject() {
         StreamObject nativeObject = new StreamObject();
